On the contact search screen, one search that throws an error ends searching for good: later typing does nothing until the screen is reopened, and the previous matches stay on display. An emptied search box is also treated as an ordinary search, so the no-data view can appear when the user has asked for nothing.

A failed search should be logged, clear the list without claiming that nothing was found, and leave the next text change working. A box that is empty or holds only whitespace should show an empty list and no no-data view. That view should appear only when a completed search matched no contact.

The search stream is a single long-lived chain. Text changes go through a 300 ms debounce, each surviving text is turned into an inner search by switchMap, and one Subscriber receives the lists. Everything the screen shows after typing comes through that Subscriber, so whatever ends the chain ends the search feature for as long as the activity lives.

An error in an inner search does exactly that. switchMap passes an inner error straight to its downstream, and in Rx an error is terminal. The Subscriber's onError logs the message and does nothing else, and its own comment says that later edits start no further searches. The user can keep typing, but no text reaches a search any more.

The screen is also misleading after such a failure. onError touches neither the adapter nor ll_no_data, so whatever the previous text produced remains on screen. Suppose "li" lists two contacts and the search for "lin" throws. The box now says "lin", the two results for "li" are still listed, and going on to "ling" changes nothing.

The second weakness is in onNext. It has only a list to look at, and it treats null and empty alike: clear the adapter and show the no-data view. An empty list can only mean "nothing found" there, because nothing else travels with it. Yet there are two other situations with nothing to list: the box is blank, or the search failed.

The blank case reaches this code because the function given to switchMap calls createObservable(s) for any string. When the user deletes the last character, the string is empty and is searched like any other. What the indexing returns for it is decided in CNPinyinIndexFactory, and that still has to be checked. If it is an empty list or null, the user is told there is no data without having asked anything. If it is the full list, clearing the box shows everybody. I prefer a fixed rule: no text, no results and no message.

Both problems have the same root: the value flowing down the chain is too poor to say what the screen should do. So I want a small value type, SearchOutcome, that carries the matches together with whether a completed search found nothing. finished builds one from the indexed list, and cleared builds one for the cases where the screen should simply be empty. It is a private nested class because it makes sense only to this screen.

The new searchFor decides which outcome a text gets. A text that is empty after trimming returns Observable.just with a cleared outcome and never starts indexing. Any other text goes to createObservable untrimmed, is mapped through finished, and still runs on the IO scheduler with delivery on the main thread. I trim only for the blank test: trimming the query itself could alter which contacts match, and that is not wanted here.

For the failure I put onErrorReturn inside the inner search, before its result reaches switchMap. The position matters. The same operator placed after switchMap would yield one last value and then complete, so typing would be just as dead as today. Inside, only the failed search finishes; the outer chain sees an ordinary item and carries on waiting for text.

I considered retry on the outer chain, since it is one line. It would resubscribe to the source built from TextViewChangedOnSubscribe, and whether that source tolerates a second subscription depends on its own code. It would also leave the old results on screen, because no value is emitted for the failed text. Handling the error where it arises avoids both issues. A try/catch inside createObservable would be workable, but it would mix the meaning of a failure into the code that produces the list, whereas the operator sits next to the mapping for success.

The failure is still logged with the same L.e call and the same message shape, now from within the inner search. The user gets no new message: a failed search shows an empty list with the no-data view hidden. A dedicated error text would need a string resource, and borrowing the no-data view would tell the user that the contact does not exist, which is not known. The outer onError stays as a last resort for faults outside a single search, such as an exception thrown while an outcome is being displayed, and its comment has to say so.

Walking through values: with "" in the box, the present code searches for "", and an empty result calls setNewNoDatas and sets ll_no_data to VISIBLE. With the new lines the outcome has no matches and nothingFound is false, so setNewNoDatas is still called but the view goes to GONE. A box holding two spaces gives the same result. For "zzz" with no matching contact, finished sets nothingFound to true and the view is VISIBLE, as it is now. For a text with matches, setNewDatas receives the indexed list and the view is GONE, also as now.

Ordering stays sound. A blank text still passes through the debounce and switchMap, so if a slow search for "li" is running when the box is emptied and the wait has passed, switchMap drops that search and its late result cannot refill the list. The blank outcome is emitted synchronously, and since the debounce runs on the main thread scheduler, it is already on the main thread when the views change. It needs no scheduler of its own.

Displaying moves into showOutcome, which makes two independent decisions: which adapter call to use, from whether there are matches, and whether the no-data view is visible, from nothingFound. Since every outcome sets the visibility, no combination can leave a stale message behind from an earlier text. A null list is turned into an empty one in finished, so the display code never has to consider null. The contacts fragment opens SearchActivity through an Intent naming the class, and none of this touches that route.

A test should pin down the survival of the stream first: make one search throw, then type a text that matches, and expect the matches to appear. Next, the failed search must leave an empty list with the no-data view hidden. Then come blank texts, both empty and whitespace only, with the same expectation, and finally an unmatched text that must still show the view. A useful extra case goes from an unmatched text to an empty box, because that is where a message left visible would show up.

@@ -2,7 +2,8 @@
  * Searches a contact list passed in by the caller and lets the user pick a result. Text typed into
  * the search box feeds an Rx stream that waits for 300 ms without changes. It then indexes the
  * list against the latest text on an IO thread and shows the matches, or a no-data view, on the
- * main thread. Tapping a result either opens the contact's detail page or returns the address to
+ * main thread. A blank search box shows neither, and a failed search does not stop later ones.
+ * Tapping a result either opens the contact's detail page or returns the address to
  * the caller, depending on the source value from the intent. The cancel button goes through a
  * double-click guard built from a join point, and onDestroy ends the search stream.
  */
@@ -90,6 +91,43 @@
      * any other value.
      */
     int contactSource = 101;
+
+    /**
+     * What one search text leaves on the screen. An empty list alone cannot tell "nothing found"
+     * from a blank box or a failed search, so the outcome says which it is.
+     */
+    private static final class SearchOutcome {
+        /**
+         * Never null; empty when there is nothing to list.
+         */
+        private final ArrayList<CNPinyinIndex<ContactBDao>> matches;
+        /**
+         * True only when a search completed and matched no contact.
+         */
+        private final boolean nothingFound;
+
+        private SearchOutcome(ArrayList<CNPinyinIndex<ContactBDao>> matches, boolean nothingFound) {
+            this.matches = matches;
+            this.nothingFound = nothingFound;
+        }
+
+        /**
+         * Outcome of a completed search; a null list counts as an empty one.
+         */
+        static SearchOutcome finished(ArrayList<CNPinyinIndex<ContactBDao>> indices) {
+            if (indices == null || indices.isEmpty()) {
+                return new SearchOutcome(new ArrayList<CNPinyinIndex<ContactBDao>>(), true);
+            }
+            return new SearchOutcome(indices, false);
+        }
+
+        /**
+         * Outcome for a blank box or a failed search: no results and no no-data view.
+         */
+        static SearchOutcome cleared() {
+            return new SearchOutcome(new ArrayList<CNPinyinIndex<ContactBDao>>(), false);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -161,16 +199,13 @@
         // once a newer one arrives.
         subscription = Observable.create(textViewOnSubscribe)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .switchMap(new Func1<String, Observable<ArrayList<CNPinyinIndex<ContactBDao>>>>() {
-                    @Override
-                    public Observable<ArrayList<CNPinyinIndex<ContactBDao>>> call(String s) {
-                        // Indexing runs off the main thread, and the results are delivered back to
-                        // it so the adapter and views can be updated.
-                        return createObservable(s).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                .switchMap(new Func1<String, Observable<SearchOutcome>>() {
+                    @Override
+                    public Observable<SearchOutcome> call(String s) {
+                        return searchFor(s);
                     }
                 })
-                .subscribe(new Subscriber<ArrayList<CNPinyinIndex<ContactBDao>>>() {
+                .subscribe(new Subscriber<SearchOutcome>() {
                     @Override
                     public void onCompleted() {
 
@@ -178,21 +213,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream, so later edits start no further searches.
+                        // A failed search is handled in searchFor and does not get here. Any other
+                        // error still ends the stream.
                         L.e(TAG,"e = " + e.toString());
                     }
 
                     @Override
-                    public void onNext(ArrayList<CNPinyinIndex<ContactBDao>> cnPinyinIndices) {
-                        // Null and empty results are handled alike: the adapter is cleared and the
-                        // no-data view is shown.
-                        if (cnPinyinIndices == null || cnPinyinIndices.isEmpty()){
-                            adapter.setNewNoDatas();
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.setNewDatas(cnPinyinIndices);
-                            ll_no_data.setVisibility(View.GONE);
-                        }
+                    public void onNext(SearchOutcome outcome) {
+                        showOutcome(outcome);
                     }
                 });
     }
@@ -236,6 +264,43 @@
      * Set in initToolbar, which initView calls; onDestroy checks it for null before unsubscribing.
      */
     private Subscription subscription;
+
+    /**
+     * Turns one search text into one outcome. A blank text is answered at once without a search.
+     */
+    private Observable<SearchOutcome> searchFor(String text) {
+        if (text.trim().isEmpty()) {
+            return Observable.just(SearchOutcome.cleared());
+        }
+        // Indexing runs off the main thread, and the outcome is delivered back to it so the
+        // adapter and views can be updated. The error is caught here, inside the single search,
+        // so that the stream of text changes stays alive.
+        return createObservable(text)
+                .map(new Func1<ArrayList<CNPinyinIndex<ContactBDao>>, SearchOutcome>() {
+                    @Override
+                    public SearchOutcome call(ArrayList<CNPinyinIndex<ContactBDao>> indices) {
+                        return SearchOutcome.finished(indices);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, SearchOutcome>() {
+                    @Override
+                    public SearchOutcome call(Throwable e) {
+                        L.e(TAG,"e = " + e.toString());
+                        return SearchOutcome.cleared();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showOutcome(SearchOutcome outcome) {
+        if (outcome.matches.isEmpty()) {
+            adapter.setNewNoDatas();
+        } else {
+            adapter.setNewDatas(outcome.matches);
+        }
+        ll_no_data.setVisibility(outcome.nothingFound ? View.VISIBLE : View.GONE);
+    }
 
     private Observable<ArrayList<CNPinyinIndex<ContactBDao>>> createObservable(final String text) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<CNPinyinIndex<ContactBDao>>>() {
